The help icon shows an ID card with the photo on the left and the text lines on the right, and it draws that way in every locale. In right-to-left layouts (Arabic, Hebrew) the card should read the other way, with the photo on the start side, so the icon looks wrong next to mirrored text and controls. The icon should flip horizontally when the view's resolved layout direction is right-to-left. Screens that need the fixed orientation should be able to turn this off in code. Left-to-right rendering must stay exactly as it is.

Today `buildPaths` builds one `Path` in fixed coordinates. The outer card spans x from 8 to 36 and y from 12 to 32. The round avatar head spans x 12.67 to 18.5, and the shoulders below it span 11.5 to 19.67. Every text bar starts at 23.17 and ends at 32.5. The returned array holds that single path, and nothing in the class asks about direction. So the photo is always on the left and the text always on the right. That is the reading order of a left-to-right card, and it looks backwards in an RTL interface where labels and list items start on the right.

The asymmetry is structural, not accidental. The card itself is symmetric about x = 22: 8 and 36 are each 14 units from 22, and 12 and 32 are each 10 units from 22 vertically. Only its contents are off-centre. A plain horizontal flip about the card's centre is therefore the exact RTL variant. Nothing has to be redrawn by hand.

The code suggests two places to do the flip. One is inside `buildPaths`: transform `result` with a `Matrix` before returning it. The other is at draw time: scale the canvas by -1 on x around the view's centre before the base class paints.

I am choosing draw time, for a concrete reason. The constructors simply forward to `IconBase`, and `buildPaths` is probably called from there, or once and then cached. A field on this subclass is not initialised until after `super(...)` returns, so an opt-out flag could not be read reliably inside `buildPaths`. The resolved layout direction also is not known while the view is being constructed; it is settled only once the view is attached. At draw time both the flag and the resolved direction are reliable, and the path data can stay exactly as it is.

The flip goes in an override of `onDraw(Canvas)`. When mirroring applies, it saves the canvas, calls `canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)`, calls `super.onDraw(canvas)` and restores to the saved count in a `finally` block. When mirroring does not apply, it calls `super.onDraw(canvas)` alone, so the LTR path is untouched. This assumes `IconBase` is a `View` subclass that paints its paths in `onDraw`. The three-argument constructor shape makes that very likely, but it still has to be checked. If the base class paints somewhere else, the override would silently do nothing.

Here is an example in icon units, assuming the 8..36 by 12..32 card sits centred in the view the way the symmetric coordinates suggest. Under the present lines the avatar circle covers x 12.67..18.5 and the bars cover 23.17..32.5 in every locale. With the new lines, in an RTL layout, a point at x maps to 44 − x. The circle then covers 25.5..31.33, the shoulders 24.33..32.5, and the bars 11.5..20.83, while the card outline still covers 8..36. In pixels, a 48-pixel-wide view sends a pixel drawn at x = 10 to x = 38. In an LTR layout every coordinate stays where it is.

The decision sits in a small private `shouldMirror()`. It returns true only when three things hold: the opt-out flag is still on, the platform is at least `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `getLayoutDirection()` equals `LAYOUT_DIRECTION_RTL`. The version guard matters because the layout direction API first exists at that level. On older devices the icon behaves exactly as today instead of crashing. `LAYOUT_DIRECTION_RTL` is inherited from `View`, so no extra import is needed for it. `Build` and `Canvas` do need imports.

The opt-out is a public `setMirrorInRtl(boolean)` with a matching `isMirrorInRtl()`, defaulting to true. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the next frame uses the new setting. I am not adding an XML attribute. That would need a styleable declaration in the app's resources and a namespace lookup, which goes beyond this one class. The setter covers the case of a screen that must show the card in its fixed orientation.

There are edge cases. If the layout direction changes while the view is attached, for example after a locale switch handled without recreation or a parent's `layoutDirection` being changed, the icon must repaint. So I override `onRtlPropertiesChanged(int)` to call `super` and then `invalidate()`. On older platforms that method is never invoked, which is harmless. Asymmetric padding is another case. Because the flip is about the whole view's centre, a left padding becomes a right padding in RTL. That mirrors the padding along with the icon, which is what a start/end-padded icon should do anyway. Any tint or colour applied by the base class is unaffected, because scaling only moves geometry. Hit testing and touch handling do not depend on the drawn path, so nothing else has to change.

The change has limits I want to be honest about. It does not alter the Path data, the returned array, or any of the three constructors. Existing layouts and code that create this icon keep compiling and behave identically in LTR. `buildPaths` gets a short comment saying the coordinates describe the left-to-right layout and that RTL mirroring happens at draw time. That way nobody later edits the numbers trying to make them direction-aware.

A test should pin several behaviours. Drawn into a bitmap with the layout direction forced to RTL, the filled avatar pixels should land in the right half and the bar pixels in the left half. With LTR they should land the other way round. With `setMirrorInRtl(false)` under RTL, the output should match the LTR bitmap exactly. The test should also check that `isMirrorInRtl()` is true by default and that repeated `setMirrorInRtl(true)` calls do not trigger extra invalidation.

@@ -1,12 +1,20 @@
 package org.eldevia.ihss;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 public class IconIHSSHelp extends IconBase
 {
+    private boolean mirrorInRtl = true;
+
+    /**
+     * Coordinates describe the left-to-right card (photo on the left, text on the right).
+     * Right-to-left mirroring is applied at draw time, see {@link #onDraw(Canvas)}.
+     */
     @Override
     public Path[] buildPaths()
     {
@@ -92,6 +100,41 @@
         return new Path[]{result};
     }
 
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        if (!shouldMirror())
+        {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        try
+        {
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+        }
+        finally
+        {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean shouldMirror()
+    {
+        return mirrorInRtl
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public IconIHSSHelp(Context context)
     {
         super(context);
@@ -106,4 +149,23 @@
     {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Controls whether the card is drawn mirrored (photo on the right) in right-to-left layouts.
+     * Enabled by default.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl)
+    {
+        if (this.mirrorInRtl == mirrorInRtl)
+        {
+            return;
+        }
+        this.mirrorInRtl = mirrorInRtl;
+        invalidate();
+    }
+
+    public boolean isMirrorInRtl()
+    {
+        return mirrorInRtl;
+    }
 }
